When closing the bank accounts fails in afterProcess, the acceptance bills and inner accounts are meant to go back to waiting and closing. The reversing saves run inside the transaction that has just been marked for rollback, so they are discarded with it and the records stay accepted and closed.

In afterProcess, closeAccounts runs inside a handle from TX.requiresNew. On an exception, the catch block calls txHandle.markRollback() and then rollbackData(dataEntities). The handle is closed only afterwards, in the finally block. So the two save operations in rollbackData, for ifm_accountacceptancebill and ifm_inneracct, run while the new transaction is still current and already marked for rollback. They probably join that transaction, and txHandle.close() then rolls them back together with the partial bank account writes. The comment that the earlier bill and inner account changes "are reversed by the saves in rollbackData" is therefore not true as written. The bills stay accepted, and the inner accounts keep the closed status and close date that beforeCommit saved, while the bank accounts remain open.

The fix is to end the failed transaction before anything is reversed. I will let the try/catch/finally only record the failure, mark the rollback and close the handle. Once the handle is closed, a separate TX.requiresNew handle wraps rollbackData, so the reversing saves commit on their own. I choose this over moving the body of rollbackData into a transaction because rollbackData would then need to be re-indented entirely, and because the order problem lies in afterProcess. Closing the first handle inside the catch and again in finally would close it twice.

The original exception must still reach the caller. Rethrowing a stored variable needs an unchecked type, so I will catch RuntimeException instead of Exception. closeAccounts declares no checked exceptions, so this catches the same failures as before. If rollbackData itself throws, I will mark its own handle for rollback and log the error, then still rethrow the closeAccounts failure. That lets the caller see the closeAccounts failure, where before an error from rollbackData would have replaced it. The success path does not change: one requiresNew handle, closed in finally.

Example: a bill whose sourceid points to a missing close application makes closeAccounts throw. Today, afterProcess rethrows the error, but the bill still reads accepted and its inner account stays closed with the date from beforeCommit. After the fix, the same input leaves the bill as waiting and the inner account as closing with no close date, and the same exception is thrown. A test should force closeAccounts to fail and check that both reversals are saved.

@@ -138,22 +138,36 @@
 		// TX.requiresNew opens a transaction separate from the operation's own, so the bank
 		// account closing can be rolled back by itself.
 		TXHandle txHandle = TX.requiresNew();
+		RuntimeException failure = null;
 		try {
 			// 3. 更新当前账户关联的银行账户的状态为已关闭
 			closeAccounts(dataEntities);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			logger.error(e);
-			// Marking rollback reverses only writes made in the new transaction. The bill and
-			// inner account changes made earlier are reversed by the saves in rollbackData.
+			// Marking rollback reverses only writes made in the new transaction.
 			txHandle.markRollback();
-			// 如果异常，需要回滚数据
-			rollbackData(dataEntities);
-			// The original exception is rethrown after the reversing saves, so the caller still
-			// sees the failure.
-			throw e;
+			failure = e;
 		} finally {
 			// Closing the handle ends the new transaction on both the success and failure paths.
 			txHandle.close();
+		}
+		if (failure != null) {
+			// 如果异常，需要回滚数据
+			// The bill and inner account changes made earlier are reversed by the saves in
+			// rollbackData. They run in a transaction of their own, opened only after the failed
+			// one has ended, so they are committed rather than discarded with it.
+			TXHandle rollbackHandle = TX.requiresNew();
+			try {
+				rollbackData(dataEntities);
+			} catch (RuntimeException rollbackError) {
+				logger.error(rollbackError);
+				rollbackHandle.markRollback();
+			} finally {
+				rollbackHandle.close();
+			}
+			// The original exception is rethrown after the reversing saves, so the caller still
+			// sees the failure.
+			throw failure;
 		}
 	}
 
